The two average requests, rank and fuel community, go to the server even when their form body could not be built. If encoding an identifier or fetching the user id fails, the failure is only printed and the POST leaves with fields missing, so the screen waits on an answer to a question that was never properly asked. When any part of the form cannot be prepared, nothing should be sent, and the caller should hear of it through the error listener it already passes, on the main thread like other request failures. Requests whose form is complete must stay as they are.

I start from getStatisticParams, because both requests depend on it. It reads the vin and uuid from the preferences, encodes them together with df, puts three entries in a map and, in the target country, adds uid. All of that sits in one try whose catch prints the stack trace and falls through to the return. So the method always returns a map, and nothing in its result says whether that map is whole.

The two callers cannot make up for this. Each passes the result of getStatisticParams straight into the SimpleXmlRequest constructor and queues the request. Neither looks at the map, and the comment in the catch admits as much: callers still send the request with whatever is there. The error listener is handed to the request, so it only ever learns about what happens to the request itself, never about trouble in preparing it.

The shapes a broken form can take are narrower than they first seem. The three encodings all run before the first put, so if any one of them throws, the map is empty. If they succeed and the user id step throws, the map holds vin, uud and df but no uid. Those are the only two outcomes of a caught failure, and in both the server receives a POST that does not say what the app meant to ask.

The first case, worked through: suppose encoding the vin throws. Today getStatisticParams prints the trace and returns a map with zero entries, the rank request is built around it and queued, and the outcome depends on how the server treats an empty form. With the new code the exception leaves getStatisticParams, getRankStatisticInfo catches it, no request is constructed, and the error listener receives a VolleyError whose cause is that same exception.

The second case is more deceptive. In the target country, with all three encodings fine, let getEncryptUserId throw. Today a form with three entries goes out, which could well earn a plausible answer although the app meant to identify the user. With the new code the partly filled map is simply abandoned with the exception, and the listener is told. I prefer a clear failure here to a result based on an incomplete question.

The obvious small fix would be to return null from getStatisticParams on failure. I decide against it because it throws away the cause, and because a caller that forgets the check would hand null to the request. Letting the exception out is a better fit: the method either returns a complete map or returns nothing at all. I declare throws Exception since the existing catch is already that broad and I do not want to guess which checked types the cipher declares.

With the try gone, the body of getStatisticParams can be flatter. The locals that started as empty strings only so they could be assigned inside the try are no longer needed, and neither is the reassignment of the df parameter. The keys, the encoding calls and their arguments, the order of the work and the country check all stay the same, so a successful call produces the same entries as today. This matters because the server depends on that form.

Each request method now prepares its parameters first and builds the request only afterwards. I considered folding both into one generic helper that takes the model class. That would need a type parameter on SimpleXmlRequest, and I would have to check whether that class puts a bound on it. The duplication is one short try block per method, so I keep the two methods explicit and share only the part that reports the failure.

How the failure is delivered needs some care. Calling errListener directly from the catch would run the callback inside getRankStatisticInfo, before it returns to its caller. The comment beside the queueing says callers get control back before either callback runs, and a screen may, for example, show a progress indicator right after making the call. A synchronous error would arrive first and leave that indicator up. So I post to a Handler on the main looper, which is also where Volley delivers responses by default.

For a caller on the main thread, that posting guarantees the method returns first. For a caller on some background thread, the callback could in principle run before the return, but that is equally true of a queued request. The statistics activity passes itself as both listeners to each call, so it already has to cope with errors that arrive later on the main thread, and this one looks no different in timing.

The error is a plain VolleyError wrapping the cause. It carries no network response, just like a timeout or a lost connection, so a listener that copes with those should cope with this one. I still want to check that the activity's handler does not read the response's status code unconditionally. If it makes both requests and the preparation fails for both, it hears two errors, as it probably does already when the device is offline.

A missing error listener has to remain harmless. Volley skips delivery when a request was given none, so the new reporting method prints the trace first and then returns quietly if errListener is null. Printing before that check keeps the diagnostic output that today's catch gives, whichever way the failure is then reported.

Two edges I leave alone deliberately. A vin that encodes without throwing, even a blank one, is still sent, since the community figures may be meaningful without a vehicle and that is the server's decision. A null returned by getEncryptUserId still goes into the map as it does now, because nothing has failed at that point. On the other side, constructing RbPreference used to sit outside the try, so a failure there now reaches the listener too instead of escaping to the caller, which suits the goal.

Tests should pin down both failing shapes: an encoding that throws, and a user id that throws in the target country. In each, the queue must stay empty, the success listener must stay silent, and the error listener must be called exactly once with the original exception as cause, only after the main looper runs. A null error listener should cause no crash. Finally, a successful preparation should still queue one POST carrying vin, uud and df, with uid present only in the target country.

@@ -2,15 +2,19 @@
  * Supplies eco-driving statistics from two sources. Three static readers open the local SQLite
  * database under the DCS root path, derive a date range from the period type and return lists from
  * HmDBHandler. Two request builders post encrypted vehicle and device identifiers to the server's
- * average endpoint and pass the parsed XML model to Volley listeners. Each reader closes its
- * handler in finally and returns an empty list when the query throws.
+ * average endpoint and pass the parsed XML model to Volley listeners; when the form body cannot be
+ * prepared, nothing is posted and only the error listener is told. Each reader closes its handler
+ * in finally and returns an empty list when the query throws.
  */
 package com.welvara.autolink.ui.stats.manager;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.welvara.autolink.common.manager.AppLocationManager;
 import com.welvara.autolink.common.manager.LoginManager;
 import com.welvara.autolink.db.HmDBHandler;
@@ -130,9 +134,18 @@
 
     public static void getRankStatisticInfo(Context context, Response.Listener<RankStatisticModel> listener, Response.ErrorListener errListener) {
 
+        // The form body is prepared first, so that an incomplete one is never sent.
+        Map<String, String> params;
+        try {
+            params = getStatisticParams(context, RANK_DF);
+        } catch (Exception e) {
+            deliverParamsError(errListener, e);
+            return;
+        }
+
         // A POST whose form body comes from getStatisticParams; the response XML is parsed into
         // RankStatisticModel and delivered to listener, or a failure to errListener.
-        SimpleXmlRequest<RankStatisticModel> request = new SimpleXmlRequest<RankStatisticModel>(Request.Method.POST, getStatisticUrl(context, ECO_STATISTICS_URL), RankStatisticModel.class, listener, errListener, getStatisticParams(context, RANK_DF));
+        SimpleXmlRequest<RankStatisticModel> request = new SimpleXmlRequest<RankStatisticModel>(Request.Method.POST, getStatisticUrl(context, ECO_STATISTICS_URL), RankStatisticModel.class, listener, errListener, params);
 
         // Adding the request to the shared queue starts it asynchronously, so this method returns
         // before either callback runs.
@@ -141,9 +154,18 @@
 
     public static void getFuelCommunityStatisticInfo(Context context, Response.Listener<CommunityStatisticModel> listener, Response.ErrorListener errListener) {
 
+        // As with the rank request, nothing is queued unless the form body is complete.
+        Map<String, String> params;
+        try {
+            params = getStatisticParams(context, PARAM_EDI);
+        } catch (Exception e) {
+            deliverParamsError(errListener, e);
+            return;
+        }
+
         // Uses the same endpoint as the rank request, with the text of PARAM_EDI sent as the
         // encoded df value, and parses the reply into CommunityStatisticModel.
-        SimpleXmlRequest<CommunityStatisticModel> request = new SimpleXmlRequest<CommunityStatisticModel>(Request.Method.POST, getStatisticUrl(context, ECO_STATISTICS_URL), CommunityStatisticModel.class, listener, errListener, getStatisticParams(context, PARAM_EDI));
+        SimpleXmlRequest<CommunityStatisticModel> request = new SimpleXmlRequest<CommunityStatisticModel>(Request.Method.POST, getStatisticUrl(context, ECO_STATISTICS_URL), CommunityStatisticModel.class, listener, errListener, params);
 
         MyVolley.getRequestQueue().add(request);
 
@@ -151,38 +173,25 @@
 
 
     /**
-     * Builds the form body. vin, uud and df are each AES-encoded with the same key, and uid is
-     * added only when AppLocationManager reports the target country, taken as is from
-     * getEncryptUserId.
-     */
-    private static Map<String, String> getStatisticParams(Context context, String df) {
-        String vin;
-        String uuid = "";
-        String uid = "";
+     * Builds the complete form body or throws. vin, uud and df are each AES-encoded with the same
+     * key, and uid is added only when AppLocationManager reports the target country, taken as is
+     * from getEncryptUserId. A failure in any step leaves as an exception, so callers never hold a
+     * partly filled map.
+     */
+    private static Map<String, String> getStatisticParams(Context context, String df) throws Exception {
         RbPreference preference = new RbPreference(context);
+        String vin = preference.getVinNumber();
+        String uuid = preference.getUUID();
+
         Map<String, String> params = new HashMap<String, String>();
-        try {
-            vin = preference.getVinNumber();
-            uuid = preference.getUUID();
-
-            vin = AES256Cipher.AES_Encode(vin, "YOUR_AES_KEY_PLACEHOLDER");
-            uuid = AES256Cipher.AES_Encode(uuid, "YOUR_AES_KEY_PLACEHOLDER");
-            df = AES256Cipher.AES_Encode(df, "YOUR_AES_KEY_PLACEHOLDER");
-
-            params.put(PARAM_VIN, vin);
-            params.put(PARAM_UUD, uuid);
-            params.put(PARAM_DF, df);
-
-            if (AppLocationManager.getInstance().isTargetCountry()) {
-                uid = LoginManager.getInstance().getEncryptUserId();
-                params.put("uid", uid);
-            }
-
-        } catch (Exception e) {
-            // An exception partway through leaves params with only the entries put before it,
-            // possibly none, and callers still send the request with that map.
-            e.printStackTrace();
-        }
+        params.put(PARAM_VIN, AES256Cipher.AES_Encode(vin, "YOUR_AES_KEY_PLACEHOLDER"));
+        params.put(PARAM_UUD, AES256Cipher.AES_Encode(uuid, "YOUR_AES_KEY_PLACEHOLDER"));
+        params.put(PARAM_DF, AES256Cipher.AES_Encode(df, "YOUR_AES_KEY_PLACEHOLDER"));
+
+        if (AppLocationManager.getInstance().isTargetCountry()) {
+            params.put("uid", LoginManager.getInstance().getEncryptUserId());
+        }
+
         return params;
     }
 
@@ -195,4 +204,24 @@
         ServerPathInfo spi = new ServerPathInfo(context);
         return spi.getServerUrl() + subFixUrl;
     }
+
+    /**
+     * Reports a form body that could not be prepared. The listener gets a VolleyError wrapping the
+     * cause, posted to the main looper so that it arrives the way a failed request would and not
+     * from inside the calling method. Without a listener the failure is only printed.
+     */
+    private static void deliverParamsError(final Response.ErrorListener errListener, Exception cause) {
+        cause.printStackTrace();
+        if (errListener == null) {
+            return;
+        }
+
+        final VolleyError error = new VolleyError(cause);
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                errListener.onErrorResponse(error);
+            }
+        });
+    }
 }
